When NeoPush delivers several pass-through messages in one batch, only the first one is acted on and the rest are silently dropped: no notification, no statistics event, and the stored "latest push" is the oldest one rather than the newest. A message with empty content also breaks handling of the whole batch. Every message in a batch should be shown and counted in order, and the newest usable one should become the saved current push that drives the launcher icon and widget. Messages with no content should be skipped, not processed.

Right now `onReceivePassThroughMessage` returns early for a null or empty list. Otherwise it logs the batch as JSON, posts event 1 on the event bus and calls `handlePushMessage`. That method only ever reads `pushMessage.get(0)`. It parses that message's content into a `PushMessage`, shows one notification, writes the raw content under "push_message" with `PrefEditor.writePublicString`, stores the parsed object through `AppContext.setPushMessage`, refreshes the launcher icon with the message's active type, refreshes the widget and records one "push_message" statistics event. The comments on the receiver method and at the top of the class say plainly that later messages are not processed. So this is a known gap, not a side effect.

The gap matters because the SDK hands over a list. If the device was offline or pushes were queued, several messages can arrive together. Each one after the first never reaches the user, and it never shows up in statistics. The state the app keeps is also the wrong way round. The saved "push_message" and the `AppContext` copy hold the first message, not the newest.

There is a second weakness in the same lines. `fromJson` on empty content returns null in Gson. Today that null goes straight into `showNotification`, and `message.getActiveType()` then throws. One empty message at index 0 therefore kills the whole callback. A null element at index 0 fails even earlier, on `getContent()`.

My plan is to loop over the batch in order. For each message I take the content and parse it through a small private helper that returns null for null, empty or whitespace-only content. Messages that yield nothing are logged and skipped. Every usable message gets its own notification. I keep the last usable message and its raw content. After the loop I save that content, store the parsed message, refresh the icon with its active type and refresh the widget, each exactly once. If nothing in the batch was usable, the method returns before touching prefs, `AppContext`, the icon or the widget. Finally one statistics event is recorded per handled message, in batch order, with the raw content as today.

I considered a simpler approach: call the old single-message logic once per element. That would write prefs, rebuild the launcher icon and refresh the widget once for every message in the batch. The icon and widget work is almost certainly heavier than a notification, and only the final state matters. So I split the steps. Per-message work is the notification and the statistics event. Per-batch work is saving, storing the current message and the icon/widget refresh. I keep statistics after the refresh, as the existing method does. To do that I collect the handled contents in an `ArrayList` and record them at the end, which needs one new import. The statistics event itself moves into a small helper so the map building stays in one place.

Some behaviour deliberately stays as it is. `handlePushMessage` keeps its public name and `List<NeoPushMessage>` parameter, so anything that calls it directly still compiles. Event 1 is still posted once per batch, before handling. Malformed JSON still makes `fromJson` throw, as today. I am not adding a catch, because swallowing syntax errors is a separate decision. In a batch, earlier messages would already have been notified before the exception. Whether `NotificationHelper` uses a fresh notification id per call, or replaces the previous one, still has to be checked. If it replaces, the user sees the newest, which is still no worse than today.

Take an example: a batch with two messages, content c1 then c2, both valid JSON. Under the present lines there is one notification for c1. "push_message" holds c1, `AppContext` holds parsed c1, the icon uses c1's active type, and there is one statistics event with c1. Under the new lines there are two notifications, c1 then c2. "push_message" holds c2, `AppContext` and the icon use parsed c2, and two statistics events are recorded, c1 then c2.

A second example is a batch of an element with content "" followed by c2. Today parsing "" yields null and handling fails at index 0, so nothing useful happens. With the change the first element is logged as skipped, and c2 is handled fully as above. A batch of only empty messages now does nothing beyond the existing batch log, event 1 and one skip log line per empty message.

Two comments have to change because they would become false. The class header says the receiver acts on the first message. The note in `onReceivePassThroughMessage` says only `get(0)` is read. Both need to describe the per-batch behaviour. A test should feed a two-element list and check three things: two notifications, the stored "push_message" equals the second content, and statistics events come in order. Another test should check that empty or null elements are skipped without failing, and that an all-empty batch leaves the stored push untouched.

@@ -1,8 +1,9 @@
 /*
- * Receives NeoPush pass-through messages and acts on the first message in each non-empty batch.
- * Its JSON content is parsed into a PushMessage and shown as a notification. The raw content is
- * stored in preferences, and the parsed message is kept in AppContext. The launcher icon and
- * widget are then refreshed and a statistics event is recorded.
+ * Receives NeoPush pass-through messages and acts on every message in each non-empty batch.
+ * Each message's JSON content is parsed into a PushMessage and shown as a notification; messages
+ * without content are skipped. The raw content of the last usable message is stored in
+ * preferences, and its parsed form is kept in AppContext. The launcher icon and widget are then
+ * refreshed once, and a statistics event is recorded for each handled message.
  */
 package cn.dradaria.nubiashop;
 
@@ -16,6 +17,7 @@
 import cn.dradaria.nubiashop.utils.PrefEditor;
 import cn.dradaria.nubiashop.utils.PressKeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +35,10 @@
         String str = AppContext.getGson().toJson(pushMessage);
         Logger.info(logTag, "onReceivePassThroughMessage:" + str);
 
-        // Posts event 1 on the event bus before the message is handled.
+        // Posts event 1 on the event bus once, before the messages are handled.
         EventBusHelper.post(1, "");
-        // Only pushMessage.get(0) is read; any further messages in the same batch are not
-        // processed.
+        // Every message in the batch is handled in order; the last usable one becomes the
+        // current push message.
         handlePushMessage(pushMessage);
 
     }
@@ -56,24 +58,52 @@
 
     //处理
     public void handlePushMessage(List<NeoPushMessage> pushMessage) {
-        //1.解析消息
-        PushMessage message = AppContext.getGson().fromJson(pushMessage.get(0).getContent(), PushMessage.class);
-        //2.弹出通知栏
-        NotificationHelper.INSTANCE.showNotification(message);
+        PushMessage latest = null;
+        String latestContent = null;
+        List<String> handledContents = new ArrayList<>();
+        for (NeoPushMessage item : pushMessage) {
+            if (null == item) continue;
+            String content = item.getContent();
+            //1.解析消息
+            PushMessage message = parseContent(content);
+            if (null == message) {
+                Logger.info(logTag, "skip push message without content:" + content);
+                continue;
+            }
+            //2.弹出通知栏
+            NotificationHelper.INSTANCE.showNotification(message);
+            handledContents.add(content);
+            latest = message;
+            latestContent = content;
+        }
+        if (null == latest) return;
+
         //保存推送内容
-        PrefEditor.writePublicString(AppContext.getAppContext(), "push_message", pushMessage.get(0).getContent());
+        PrefEditor.writePublicString(AppContext.getAppContext(), "push_message", latestContent);
         //3.保存当前推送消息
-        AppContext.setPushMessage(message);
+        AppContext.setPushMessage(latest);
 
         //4.自动添加桌面图标
-        PressKeyboardUtils.makeIconNewActivity(AppContext.getAppContext(), ShopStartActivity.class, false, message.getActiveType());
+        PressKeyboardUtils.makeIconNewActivity(AppContext.getAppContext(), ShopStartActivity.class, false, latest.getActiveType());
 
         //5.通知小部件更新
         PressKeyboardUtils.showWidget(AppContext.getAppContext());
 
-        // The statistics event carries the raw JSON content rather than the parsed fields.
+        for (String content : handledContents) {
+            recordStatistics(content);
+        }
+    }
+
+    // Returns null for null, empty or blank content so such messages can be skipped.
+    private PushMessage parseContent(String content) {
+        if (null == content || content.trim().length() == 0) return null;
+        return AppContext.getGson().fromJson(content, PushMessage.class);
+    }
+
+    // The statistics event carries the raw JSON content rather than the parsed fields.
+    private void recordStatistics(String content) {
         HashMap<String, String> map = new HashMap();
-        map.put("push_content", pushMessage.get(0).getContent());
+        map.put("push_content", content);
         StatisticsEvent.statisticesOnEvent(AppContext.getAppContext(), "push_message", map);
     }
 
